The service proxy cache in ServiceHolder keeps its state in two separate untyped lists that only make sense if every insert, move and removal hits both in the same way. A lookup has to inspect each proxy to learn which interface it serves. When the cache is full, an old proxy is also thrown away before the new one exists, so a failed creation costs a good entry. Please rework the cache so that each proxy is held together with what identifies it, and a failed creation leaves the cache untouched. The limit of four, the eviction order and the getters must stay as they are.

The cache today is two raw LinkedLists, services and types, tied together only by position. The proxy at index i of services was created for the holder type at index i of types, and nothing in the declarations says so apart from prose. A hit that is not at the head does a remove and a push on one list and then the same on the other, a miss pushes to both, and an eviction polls both. The code is correct as it stands, but only because each of those pairs is complete and in agreement.

That is the weakness I want to remove. If someone later adds an operation, such as dropping the proxies of one holder type, and forgets one half, the lists drift by one position. The lookup then compares a proxy with some other proxy's type, and the effect is a proxy with the wrong Retrofit source, which no exception would announce. A structure in which a proxy cannot be separated from its identity rules this out.

The lookup is also roundabout. The interface is never stored, so the loop recovers it from each proxy through getClass().getInterfaces()[0].getName() and compares that string with cls.getName(). It relies on the proxy listing the service interface first. The caller has already handed us the Class object, so the simplest thing is to remember it when the proxy is cached.

The third point is a real behavioural fault. On a miss with more than three entries held, the present lines call pollLast on both lists before the switch that creates the new proxy. If getRetrofit() or create(cls) throws there, the exception leaves the method with the tail entry already gone and nothing put in its place. The lists still agree with each other, but a good proxy has been lost to a request that produced nothing.

What I want is a single map from a key, made of the interface and the holder type, to the proxy. A LinkedHashMap built in access order fits what the two lists do by hand: get moves the entry it finds to the most recently used end, and removeEldestEntry is consulted after each put of a new key. The loop, the pos variable, the moves to the head and the explicit eviction all become the map's work.

I considered keeping one LinkedList of small entry objects holding interface, type and proxy. It would cure the parallel lists, but the scan and the manual move to the head would remain. I also considered a string key joined from the class name and the type, which would save a small class, but it builds a string per lookup and hides the two parts. A ServiceKey class with two final fields says what the identity is, and speed is not the argument at four entries.

The limit has to be read exactly. The present test is services.size() > 3 before the push, so four entries lose one and gain one, and the cache never holds more than four. In the map the check runs after the new entry is in, so it has to be size() > 4. With MAX_CACHED_SERVICES at 4, a fifth entry makes the size five, the eldest goes, and four remain. Copying the old 3 into the new check would quietly shrink the cache to three.

Take an example. The getters are asked for FocusApi, GroupApi, WalletApi and PurseApi in that order, each through its own getter. Under the present lines services reads PurseApi, WalletApi, GroupApi, FocusApi from the head. Asking for FocusApi again finds pos 3, removes it there and pushes it, giving FocusApi, PurseApi, WalletApi, GroupApi. A following miss for GiftListApi sees size 4, polls GroupApi off the tail, and pushes the new proxy. In the map the same calls leave GroupApi as the eldest after the second FocusApi request, and putting GiftListApi evicts GroupApi. The same four survive.

Now let the creation for GiftListApi throw in that last step. Today GroupApi has already been polled, so three entries remain, and the next request for GroupApi builds another proxy although the previous one was fine. With the map, cache.get returns null, the creation throws, and cache.put is never reached. All four entries stay, in the order they had, and the next GroupApi request returns the same object as before. The caller of the failed request gets the same exception either way.

Matching changes from interface name to Class identity. For an application whose service interfaces come from one class loader, which is probably the case here, the two agree. They differ only if two loaders define an interface of the same name, and there the name match would return a proxy that does not implement the caller's interface. Identity gives each its own entry. The holder type is compared by identity today and still is, so one interface under two types remains two entries.

With the Class in hand, the final unchecked cast can go as well. cls.cast(service) is a checked conversion and always succeeds for a proxy created from cls. I keep the local variable as Object, since the selection of the Retrofit source assigns to it and I have no reason to disturb that part. The whole creation stays inside the branch for a missing entry, at the same nesting depth.

Thread safety needs one thought, because in an access-ordered LinkedHashMap even get changes the internal order. Unsynchronized reads would therefore be unsafe. obtainService stays synchronized on the instance, and the cache is a private field used nowhere else, so reads and writes are both covered. The header comment should go on saying that all access passes through that method, and its description of the parallel lists has to be replaced.

Callers should notice nothing apart from the failure case. They go through getInstance() and one of the getters, whose signatures do not change. Test support code reaches the static field named instance by reflection in order to reset it, so that field keeps its name and stays static. The cache itself remains an instance field, which means that a fresh holder still starts empty.

A test should pin four things. Two requests for the same interface through the same getter return the same object, and through two different getters return different ones. After four distinct requests and a repeat of the first, a fifth distinct one costs the second its entry and not the first. A request whose creation fails on a full cache, for example by passing a class that is not an interface, which Retrofit should reject, leaves the earlier four proxies identical on the next request. The last one is the case that fails under the present lines.

@@ -1,10 +1,10 @@
 /*
  * Hands out Retrofit service proxies from a small most-recently-used cache shared by the whole
  * process. Each public getter picks a holder type. obtainService then either returns the cached
- * proxy for that interface and type, or creates one from the Retrofit source the type selects. The
- * services and types lists are parallel: index i of one describes index i of the other, so every
- * insert, move and removal is applied to both. All cache access goes through the synchronized
- * obtainService on the singleton.
+ * proxy for that interface and type, or creates one from the Retrofit source the type selects. One
+ * access-ordered map holds the cache: each entry pairs an interface and holder type with the proxy
+ * made for them, and the map itself keeps the order of use and drops the entry unused for longest.
+ * All cache access goes through the synchronized obtainService on the singleton.
  */
 package com.evmebex.base.net.service;
 
@@ -22,16 +22,28 @@
 import com.evmebex.base.net.retrofit.GiftGsonRetrofit;
 import com.evmebex.base.net.retrofit.WalletRetrofit;
 
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceHolder {
 
+    /**
+     * Most proxies held at once. Caching one more drops the least recently used.
+     */
+    private static final int MAX_CACHED_SERVICES = 4;
+
     private static ServiceHolder instance;
     /**
-     * Raw list holding proxies of mixed interfaces; its head is the most recently used entry.
-     */
-    private LinkedList services = new LinkedList();
-    private LinkedList types = new LinkedList();
+     * Proxies by interface and holder type. The map is in access order, so its eldest entry is the
+     * least recently used one, and a put that goes over the limit evicts that entry.
+     */
+    private final Map<ServiceKey, Object> cache =
+            new LinkedHashMap<ServiceKey, Object>(8, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<ServiceKey, Object> eldest) {
+                    return size() > MAX_CACHED_SERVICES;
+                }
+            };
 
     /**
      * Lazy singleton, synchronized so that concurrent first calls share one cache.
@@ -47,43 +59,16 @@
     }
 
     /**
-     * Lookup matches on the first interface each proxy implements together with the holder type
-     * that created it, so one cached proxy serves one service interface per holder type.
+     * Lookup matches on the requested interface together with the holder type, so one cached proxy
+     * serves one service interface per holder type, and the same interface under two holder types
+     * is cached as two separate entries.
      */
     private synchronized <T> T obtainService(Class<T> cls, ERetrofitHolderType type) {
-        int i = 0;
-
-        int pos = -1;
-
-        for(int size = services.size(); i < size; ++i) {
-            // Proxies are matched by interface name and by enum identity, so the same interface
-            // under two holder types is cached as two separate entries.
-            if(services.get(i).getClass().getInterfaces()[0].getName().equals(cls.getName())
-                    && types.get(i) == type) {
-                pos = i;
-                break;
-            }
-        }
-
-        Object service = null;
-        if(pos != -1) {
-            service = services.get(pos);
-            // A hit that is not already at the head moves to the head of both lists, which keeps
-            // the least recently used entry at the tail.
-            if(pos != 0) {
-                services.remove(pos);
-                services.push(service);
-                types.remove(pos);
-                types.push(type);
-            }
-        } else {
-            // The tail is evicted only when four or more entries are held, so after the push the
-            // cache holds at most four. With four cached, a miss drops one entry and adds one.
-            if(services.size() > 3) {
-                services.pollLast();
-                types.pollLast();
-            }
-
+        ServiceKey key = new ServiceKey(cls, type);
+
+        // A hit also makes the entry the most recently used one, because the map is in access order.
+        Object service = cache.get(key);
+        if(service == null) {
             // Each holder type picks its own Retrofit source, and the new proxy uses that source's
             // settings and base URL.
             switch(type) {
@@ -132,12 +117,12 @@
                     service = CommonRetrofit.getRetrofit().create(cls);
             }
 
-            services.push(service);
-            types.push(type);
-        }
-
-        // Unchecked cast. The match on interface name is what ties the entry to cls.
-        return (T)service;
+            // Reached only once the proxy exists, so a creation that throws evicts nothing.
+            cache.put(key, service);
+        }
+
+        // The key holds cls itself, so the proxy found or created here always implements it.
+        return cls.cast(service);
     }
 
     /**
@@ -184,6 +169,39 @@
         return obtainService(cls, ERetrofitHolderType.RetrofitPhpCDNHolder);
     }
 
+
+    /**
+     * Cache key: the service interface asked for and the holder type whose Retrofit source makes
+     * its proxy. Two keys are equal only when both parts are the same.
+     */
+    private static final class ServiceKey {
+
+        private final Class<?> cls;
+        private final ERetrofitHolderType type;
+
+        ServiceKey(Class<?> cls, ERetrofitHolderType type) {
+            this.cls = cls;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(this == other) {
+                return true;
+            }
+            if(!(other instanceof ServiceKey)) {
+                return false;
+            }
+            ServiceKey that = (ServiceKey)other;
+            // Classes and enum constants are both compared by identity.
+            return cls == that.cls && type == that.type;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * cls.hashCode() + type.hashCode();
+        }
+    }
 
     /**
      * Selects the Retrofit source in obtainService and forms half of each cache key.
